Pulling up at the bottom of the reward comment list keeps asking the server for pages that do not exist. Each pull-up advances the page number even when the last request came back empty, so after a few tries the list asks for pages well past the end. Comments posted later on those skipped pages then never load by pulling up. The user also gets no sign that the end has been reached. Paging should stop once the last page has loaded and say there are no more comments. A pull-down should start over from the first page.

Right now the fragment pages through comments with a single counter, mPagerIndex. A pull-down sets it to 1 and calls getData. A pull-up increments it and calls getData. getData always sends the counter as "p" together with a fixed "page_size" of "20". When the list response arrives, httpSuccess replaces mRewardCommBean on page 1 and appends on later pages, but only if the returned comment list is non-null and non-empty. Otherwise it does nothing, and its own comment admits that mPagerIndex stays advanced.

That is the weakness. Say the image has 47 comments. Pages 1 and 2 come back with 20 each and page 3 with 7, so the list shows all 47 and mPagerIndex is 3. The user pulls up again: mPagerIndex becomes 4 and the request asks for p=4, which comes back empty, and nothing visible happens. Another pull-up asks for p=5, then p=6, and so on. Every one of these is a wasted request that ends silently. Suppose someone else meanwhile posts 60 more comments, so that page 4 really exists. By then the counter may already be at 6, and the next pull-up asks for p=7, so the new comments on pages 4 through 6 never arrive through paging. Only a full pull-down brings them back.

The feature I want is simple end-of-list awareness. The fragment should know when the last page has been reached. A pull-up after that point should not hit the network and should tell the user there are no more comments. A pull-down should clear that state, because it starts again from page 1.

The signal for "last page" is already available. The request asks for a fixed page size, so a page that comes back shorter than that size must be the last one. A page that comes back empty also means the previous page was the last. I will lift the literal "20" into a PAGE_SIZE constant so that the request and the comparison cannot drift apart. The value sent stays the string "20", because String.valueOf(20) is exactly that, so nothing the server sees changes.

I considered simply decrementing mPagerIndex when an empty page arrives and leaving everything else alone. That alone fixes the drift: the counter would fall back to 3 after an empty p=4. But every later pull-up would still fire a request that is known to be useless, and the user would still see nothing happen. A boolean, mHasMorePages, costs one field and answers both problems. I will still keep the decrement for the empty-page case, because that case can happen even while the flag was true. It happens when the last page held exactly 20 comments, so the short-page test could not catch it, and the counter must return to the real last page.

In the list branch of httpSuccess, the non-empty path sets mHasMorePages to whether the returned page held at least PAGE_SIZE comments. The empty or null path sets it to false. If mPagerIndex is above 1, that path also steps the counter back and shows the "no more comments" toast, since the user has just pulled up and deserves an answer. On page 1 an empty result comes from the initial load or a pull-down, and a toast about "more" comments would be odd there, so page 1 only clears the flag. The existing behaviour of leaving the current list untouched on an empty result stays as it is, so an empty first page still does not wipe whatever is shown.

onPullUpToRefresh gains an early exit when mHasMorePages is false. It shows the same toast and does not touch mPagerIndex or call getData. The list has already entered its refreshing state by the time this callback runs, so it still needs onRefreshComplete. With this pull-to-refresh widget, calling that synchronously from inside the refresh callback is unreliable, so I post it to the list view through a Runnable so it runs after the callback returns. post is plain View API and Runnable needs no import. onPullDownToRefresh sets mHasMorePages back to true next to its existing reset of mPagerIndex.

Walking the 47-comment example through the new lines: page 3 returns 7 comments, 7 is less than 20, so mHasMorePages becomes false and mPagerIndex stays 3. A pull-up now shows the toast, sends no request, and leaves mPagerIndex at 3. A pull-down resets it to page 1 with the flag true, and the normal sequence resumes. With exactly 40 comments instead, page 2 returns 20, so the flag stays true. The pull-up asks for p=3 and gets an empty page. The counter steps back to 2, the flag becomes false and the toast appears. The next pull-up is answered locally.

Other edge cases: the local append after a successful post does not touch the paging state, and that is right, because it does not change what the server has on pages already requested. If a pull-down and a pull-up overlap, the later response decides the flag, which is no worse than today's handling of mPagerIndex in the same race. The initial load in initData goes through getData with mPagerIndex 1 and the flag's initial value of true, so the first page behaves as before.

Comments need care. The file header describes getData's page-1-replaces and later-pages-append behaviour, and I will add a sentence there about paging stopping at the end. The comment inside the list branch says the counter "stays advanced", which becomes false, so I will rewrite it to describe the step-back. The field gets a short comment in the same style as mClickPosition's.

A test should pin down several things. A short page clears the flag. An empty page past page 1 decrements mPagerIndex exactly once and clears the flag. A pull-up with the flag cleared makes no httpPost call and leaves mPagerIndex unchanged. A pull-down restores the flag and the page counter. It should also check that "page_size" is still sent as "20".

@@ -2,6 +2,7 @@
  * Lists the comments on one reward image, identified by the "alph_id" argument, with
  * pull-to-refresh paging. It also lets the user post a new comment or reply to an existing one.
  * getData fetches a page into mRewardCommBean: page 1 replaces it and later pages append.
+ * Paging stops once a page comes back short or empty, until a pull-down starts over from page 1.
  * popComment opens a bottom popup whose callback calls comment. On success the new comment is
  * added locally instead of reloading the list. mClickPosition links a tapped row to that later
  * success handler, so the reply can name its target.
@@ -39,6 +40,10 @@
     private static final int HTTP_REWARD_COMMENT_LIST = 21;
     private static final int HTTP_REWARD_COMMENT = 22;
     private static final int HTTP_USER_INFO = 23;
+    /**
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String alph_id;
     /**
      * Index in the comment list of the row being replied to, or -1 for a fresh comment.
@@ -46,6 +51,11 @@
      */
     private int mClickPosition = -1;
     private int mPagerIndex = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty. Pull-up then stops requesting
+     * further pages until a pull-down starts over from page 1.
+     */
+    private boolean mHasMorePages = true;
     private PullToRefreshListView mCommentListView;
     private RewardCommListAdapter mCommListAdapter;
     private ImageRewardCommBean mRewardCommBean;
@@ -88,7 +98,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("alph_id", alph_id);
         httpParams.put("p",mPagerIndex);
-        httpParams.put("page_size", "20");
+        httpParams.put("page_size", String.valueOf(PAGE_SIZE));
         httpPost(Constants.URL_IMAGE_REWARD_COMMENT_LIST, httpParams, ImageRewardCommBean.class, HTTP_REWARD_COMMENT_LIST);
     }
     /**
@@ -146,17 +156,27 @@
             case HTTP_REWARD_COMMENT_LIST:
                 mCommentListView.onRefreshComplete();
                 ImageRewardCommBean commBean = (ImageRewardCommBean) result;
-                // A null or empty page changes nothing: pulling past the end leaves the list as it
-                // is, while mPagerIndex stays advanced.
+                // A null or empty page leaves the list as it is. Past page 1 it also means the
+                // previous page was the last one, so mPagerIndex steps back to it and further
+                // pull-ups are answered without a request.
                 if(commBean != null && commBean.getComment() != null && commBean.getComment().size()!=0){
                     if(mPagerIndex==1){
                         mRewardCommBean = commBean;
                     }else {
                         mRewardCommBean.getComment().addAll(commBean.getComment());
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMorePages = commBean.getComment().size() >= PAGE_SIZE;
                     mCommListAdapter.setData(mRewardCommBean.getComment());
                     mCommListAdapter.notifyDataSetChanged();
                     mCommentListView.onRefreshComplete();
+                } else {
+                    mHasMorePages = false;
+                    if (mPagerIndex > 1)
+                    {
+                        mPagerIndex--;
+                        showToast("没有更多评论了");
+                    }
                 }
                 break;
             case HTTP_REWARD_COMMENT:
@@ -204,12 +224,28 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         mPagerIndex = 1;
+        mHasMorePages = true;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        if (!mHasMorePages)
+        {
+            showToast("没有更多评论了");
+            // No request is made, so the refreshing state is ended here. The call is posted so it
+            // runs after this callback returns.
+            mCommentListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mCommentListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mPagerIndex++;
         getData();
     }
